The favorite zones fragment repeats the same small pieces of logic in several places. Four spots work out whether a row is the section header, each comparing view types in its own way. Pause and hide both carry the same code that sends the pending config post. Three row builders set up a layout inflater in the same way. That makes the header rule and the send-once rule easy to break when only one copy gets updated. The fragment should keep its current behaviour exactly while stating each of these rules in one place.

The fragment mixes one header string into an adapter of zone codes and then has to keep telling the two kinds of row apart. Today that test is written out wherever it is needed. onPause skips rows whose `getItemViewType(i) == FavoriteZoneAdapter.HEADER_TYPE`. saveFavoriteZones uses the same comparison. onItemClick goes the other way and checks for `== FavoriteZoneAdapter.ITEM_TYPE`. UpdateZoneTask.onPostExecute checks for `!= FavoriteZoneAdapter.ITEM_TYPE`. Inside the adapter, isEnabled and getView make the same choice again. With only two view types these all agree. But the code expresses one idea, "is this the header row", in three spellings, and a reader has to confirm each time that they really mean the same thing.

The adapter already owns the rule through getItemViewType, which compares the item with mSectionTitle. The natural fix is to let the adapter answer the question directly with an isHeader(position) method that returns whether getItemViewType equals HEADER_TYPE. The fragment and the nested task can then ask that, and isEnabled becomes `!isHeader(position)`. I could have put the helper on the fragment instead. The adapter is the one that decides what a header is, though, and isEnabled and getView live there too, so it belongs beside getItemViewType. The adapter is a private inner class, so adding a public method on it exposes nothing outside this file.

saveFavoriteZones does more than test rows. It walks the whole adapter, skips the header and appends each remaining code to the stored user's list. That walk is really a question about the adapter's content: which zone codes does it hold, in display order, without the header? I want the adapter to answer that with a getZones() method that builds a fresh ArrayList from the same loop. saveFavoriteZones then clears user.favoriteZones and calls addAll with the result. The order and the filtering stay exactly what the loop produces today. For the adapter [A, H, B, C], where H is the section title, the present loop appends A, B and C, and getZones returns [A, B, C], so addAll leaves the stored list as [A, B, C]. After a drag that repairs the list to [C, H, A, B], both versions store [C, A, B].

The second duplication is the pending post. onHiddenChanged, when hidden is true, checks mPostAppConfigTask for null, executes it and clears it. The end of onPause has the same four lines. That pair of steps is the guarantee the field's comment describes: several edits lead to a single post, sent when the fragment leaves the screen. If someone changes one copy, for example to guard against executing twice, the other copy silently keeps the old behaviour. I am moving the steps into a private sendPendingAppConfig() method and placing it right after saveFavoriteZones. That is the method that prepares the task, so preparing and sending sit next to each other.

The order in onPause matters and must not change. The loop first dismisses every row whose undo view is visible. Its comment says this runs onDismiss and therefore saveFavoriteZones, which may create the task. Only then is the pending post sent. The call to sendPendingAppConfig stays after the loop, and the comment explaining why it runs after the loop stays above it. In onHiddenChanged the condition `if (hidden)` remains and now guards a single call. The comment above it, saying that hiding is handled like pausing, becomes even more literally true.

While in the onPause loop, I also notice that it looks up R.id.undo_row_undobutton twice. It stores the result in buttonUndo, checks it for null, then calls findViewById again to get the parent. The second lookup finds the same view, so taking `buttonUndo.getParent()` is equivalent and reads more honestly. The null check right before it already ensures buttonUndo is not null there. I am also rewording the "Test if the button is ok here ..." comment into something that says what the check is for.

The third duplication is in the adapter's row builders. getHeaderView, getItemView and getUndoView each create `LayoutInflater.from(getActivity())` into a local and call `inflate(layout, parent, false)`. A small private inflateRow(layoutRes, parent) inside the adapter removes the repeated setup while keeping the same arguments, including attachToRoot false. getActivity is already called in each of these places, so the helper makes no new assumption about when the adapter is used. I am naming it inflateRow rather than inflate so that it cannot be confused with LayoutInflater.inflate, or with anything the library base class might grow later.

getItemView carries `assert convertView != null;` after the inflate, with a "Test" comment. Once inflation goes through the helper, that line guards nothing meaningful: LayoutInflater.inflate with a parent returns the inflated view. So I drop it along with the local inflater. The null check on convertView that decides whether to inflate stays, as does the "Inflate layout" comment in each builder.

getView currently picks between header and item views by comparing getItemViewType with HEADER_TYPE. With isHeader in place it reads `isHeader(position) ? getHeaderView(...) : getItemView(...)`, which is the same branch. getItemViewType itself and the HEADER_TYPE and ITEM_TYPE constants stay as they are. getItemViewType still needs them, and the documented range of view type values is untouched.

Each call site keeps its exact meaning. onItemClick changes from `getItemViewType(position) == FavoriteZoneAdapter.ITEM_TYPE && mListener != null` to `!mAdapter.isHeader(position) && mListener != null`. With two types, "not header" and "item" are the same set. Clicking position 1 in [A, H, B] was ignored before and is ignored now. Clicking position 2 still calls onZoneSelected("B") and notifyDataSetChanged. In UpdateZoneTask the `continue` now fires on `isHeader(i)` instead of `!= ITEM_TYPE`. For visible rows 0 to 2 of [A, H, B] with mZone equal to "B", both versions skip index 1, pass over index 0 because its code differs, and rebind the child at index 2.

There is an edge case to check. The header test depends on string equality with mSectionTitle, so a zone code equal to the section title would be treated as a header. That is true today in every copy of the test, and it stays true, now in one place. The constructor's requirement that the list already holds at least one zone before the title goes in at index 1 is unaffected.

Nothing that callers rely on changes. SidePanelActivity implements FavoriteZoneFragment.OnFragmentInteractionListener and finds the fragment through the fragment manager. The interface, the onZoneSelected signature and the fragment's public lifecycle methods stay the same. The new methods are private to the fragment or sit on its private adapter. The stored favorite list keeps the same order and content, and the config post is still created only by saveFavoriteZones and sent at most once per pause or hide.

A test should pin down the things the helpers now own. getZones on [A, H, B, C] returns [A, B, C], and isHeader is true only at index 1. Saving after a drag that ends in [C, H, A, B] stores [C, A, B]. Two edits followed by a pause execute one PostAppConfigTask, and a hide right after that pause executes nothing because the field is already cleared. The test should also check that a swipe still waiting for undo when the fragment pauses is dismissed before the post is sent, so that its save is covered by the same post.

@@ -191,13 +191,7 @@
 
         // Hiding is handled like pausing: the pending post is sent once and cleared, so a later
         // save prepares a new one.
-        if (hidden) {
-            // Post execute of PostAppConfig
-            if (mPostAppConfigTask != null) {
-                mPostAppConfigTask.execute();
-                mPostAppConfigTask = null;
-            }
-        }
+        if (hidden) sendPendingAppConfig();
     }
 
     @Override
@@ -207,7 +201,7 @@
         // Loop
         for (int i = 0; i < mAdapter.getCount(); ++i) {
             // If header
-            if (mAdapter.getItemViewType(i) == FavoriteZoneAdapter.HEADER_TYPE) continue;
+            if (mAdapter.isHeader(i)) continue;
 
             // Get child with index
             View child = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
@@ -215,12 +209,12 @@
             // 5 with first visible 3 is child 2. Rows off screen have no child and are skipped.
             if (child == null) continue;
 
-            // Test if the button is ok here ...
+            // Only rows that carry an undo button can be waiting for undo
             View buttonUndo = child.findViewById(R.id.undo_row_undobutton);
             if (buttonUndo == null) continue;
 
             // Test undo button
-            View undoView = (View) child.findViewById(R.id.undo_row_undobutton).getParent();
+            View undoView = (View) buttonUndo.getParent();
             // A visible undo row means a swipe is waiting for its timeout; dismissing it now makes
             // the removal final before the fragment leaves the screen, which runs onDismiss and
             // therefore saveFavoriteZones.
@@ -231,10 +225,7 @@
         }
 
         // Runs after the loop so that a post prepared by those final dismissals is sent as well.
-        if (mPostAppConfigTask != null) {
-            mPostAppConfigTask.execute();
-            mPostAppConfigTask = null;
-        }
+        sendPendingAppConfig();
     }
 
     @Override
@@ -276,7 +267,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item is only zone item and not header item and call
-        if (mAdapter.getItemViewType(position) == FavoriteZoneAdapter.ITEM_TYPE && mListener != null) {
+        if (!mAdapter.isHeader(position) && mListener != null) {
             // notifyDataSetChanged redraws every row, so getItemView recomputes which row carries
             // the selected background.
             mListener.onZoneSelected(mAdapter.getItem(position));
@@ -294,14 +285,8 @@
         // Clear favorite zones
         user.favoriteZones.clear();
 
-        // Rebuild
-        for (int i = 0; i < mAdapter.getCount(); ++i) {
-            // Skip the section header
-            if (mAdapter.getItemViewType(i) == FavoriteZoneAdapter.HEADER_TYPE) continue;
-
-            // Add favorite zone
-            user.favoriteZones.add(mAdapter.getItem(i));
-        }
+        // Rebuild without the section header
+        user.favoriteZones.addAll(mAdapter.getZones());
 
         // Save in preferences
         mApplication.setUser(user);
@@ -310,6 +295,17 @@
 
         // Prepare the app config post, executed later
         if (mPostAppConfigTask == null) mPostAppConfigTask = new APIPlume.PostAppConfigTask();
+    }
+
+    /**
+     * Sends the app config post prepared by saveFavoriteZones, if any, and clears it so that a
+     * later save prepares a new one.
+     */
+    private void sendPendingAppConfig() {
+        if (mPostAppConfigTask != null) {
+            mPostAppConfigTask.execute();
+            mPostAppConfigTask = null;
+        }
     }
 
     /**
@@ -387,23 +383,51 @@
             return 2;
         }
 
+        /**
+         * Whether the row at this position is the section header rather than a zone.
+         */
+        public boolean isHeader(int position) {
+            return getItemViewType(position) == HEADER_TYPE;
+        }
+
+        /**
+         * Returns the zone codes in display order, without the section header.
+         */
+        public List<String> getZones() {
+            List<String> zones = new ArrayList<>();
+            for (int i = 0; i < getCount(); ++i) {
+                // Skip the section header
+                if (isHeader(i)) continue;
+
+                // Add favorite zone
+                zones.add(getItem(i));
+            }
+            return zones;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Header rows are disabled, so they take no clicks.
-            return getItemViewType(position) == ITEM_TYPE;
+            return !isHeader(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getItemViewType(position) == HEADER_TYPE ?
+            return isHeader(position) ?
                     getHeaderView(position, convertView, parent) : getItemView(position, convertView, parent);
+        }
+
+        /**
+         * Inflates one of the row layouts of this list without attaching it to the parent.
+         */
+        private View inflateRow(int layoutRes, ViewGroup parent) {
+            return LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false);
         }
 
         private View getHeaderView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflate layout
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                convertView = layoutInflater.inflate(R.layout.header_favorite_zone, parent, false);
+                convertView = inflateRow(R.layout.header_favorite_zone, parent);
             }
 
             // titleHeader
@@ -418,10 +442,7 @@
         private View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflate layout
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                convertView = layoutInflater.inflate(R.layout.item_favorite_zone, parent, false);
-                // Test
-                assert convertView != null;
+                convertView = inflateRow(R.layout.item_favorite_zone, parent);
             }
 
             // Get Zone
@@ -481,8 +502,7 @@
             View view = convertView;
             if (view == null) {
                 // Inflate layout
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                view = layoutInflater.inflate(R.layout.undo_favorite_zone, parent, false);
+                view = inflateRow(R.layout.undo_favorite_zone, parent);
             }
 
             return view;
@@ -520,7 +540,7 @@
             // Update row
             for (int i = firstVisible; i <= lastVisible; ++i) {
                 // Test type
-                if (mAdapter.getItemViewType(i) != FavoriteZoneAdapter.ITEM_TYPE) continue;
+                if (mAdapter.isHeader(i)) continue;
                 // Test zone
                 if (!mAdapter.getItem(i).equals(mZone)) continue;
                 // Just update view
